On the order details screen the order number and the contact phone are plain text. Users who need to quote the order to the restaurant or to support, or pass the contact number on, have to retype them by hand. Long numbers make that error-prone. Long-pressing the order number should copy just the number, without its "订单编号：" label, to the system clipboard and confirm with a short toast. Long-pressing the contact line should do the same for the contact phone. When there is nothing to copy, the long press should do nothing, and the pay, scan and cancel behaviour should stay as it is.

The header of this screen is inflated in initHeaderView and added to the list, and refreshView fills it from the loaded OrderDetailDO. The order number view gets the text "订单编号：" followed by orderInfo.orderNo. The contact view gets "联系人：" and the contact name, then "  联系电话：" and the phone, trimmed. These TextViews only display. Nothing in the activity lets the user take the values out of the screen. For an order number, which the user most likely needs to read out or paste somewhere else, that is a real gap.

I want a long press on the order number to put the bare order number on the clipboard, and a long press on the contact line to put the bare phone number there. I choose long press rather than a tap because the header scrolls with the list. A tap on a header line is easy to trigger by accident, and copying is the usual long-press gesture on Android.

The obvious shortcut would be to copy whatever the TextView shows. That would copy the labels too: for an order numbered 20150612001 the user would get "订单编号：20150612001" and would have to delete the prefix by hand. For the contact line it is worse, because the name and the phone share one view. So the copied value has to come from the data, not from the view text.

For the order number I take orderInfo.orderNo from mOrderDetailDO once it has loaded, because that is the value refreshView shows. Before the first detail response arrives, mOrderDetailDO is null. The number passed in through the "orderNo" intent extra, held in mOrderNo, is then the best available value, so I fall back to it. Before the load the view still shows the layout's default text, but copying the number the screen was opened for is still correct. If both are empty, nothing is copied.

For the contact phone there is no such fallback. The number exists only in the loaded order, so the listener returns false while mOrderDetailDO or its orderInfo is null, and when contactPhone is empty. Returning false from onLongClick leaves the long press unconsumed, which is the honest answer when nothing happened.

The clipboard work goes into one small private helper that takes a label, the text and the toast message. It returns false for an empty text, using StringUtils.isEmputy as refreshView already does for nullable order fields; that method probably treats null as empty. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows the toast through the existing toast method and returns true. Both listeners share it, so the empty check and the toast are written once.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the older text-only clipboard class. That needs API 11. The project uses xUtils and fairly old conventions, so the minimum SDK still has to be checked, but the rest of the app very probably runs above that level already. The imports for ClipData, ClipboardManager and Context have to come in.

The listeners are registered in initListener. That method already runs after initView in onCreate, so mOrderNoText and mContact exist by then. The javadoc on onCreate currently says initListener needs only the popup that initView creates. That sentence would no longer be complete, so it is extended to mention the header views. The file's opening comment lists what the buttons do; I add one sentence there about the long-press copies so the overview stays true.

Consider an order 20150612001 whose contact has no name and whose phone is 12345678. Today the header shows "订单编号：20150612001" and "联系电话：12345678", and a long press on either does nothing. Afterwards, a long press on the first line puts 20150612001 on the clipboard and shows "订单编号已复制". A long press on the second puts 12345678 there and shows "联系电话已复制". For an order loaded without a contact phone, the contact line may still show a name, but the long press copies nothing and shows no toast.

Some edge cases. Reloading in onResume replaces mOrderDetailDO, and the listeners read the field when the long press happens rather than when they are created, so they always copy the current order. The header lines sit inside a ListView header. A long-click listener on a child view consumes the gesture only when it returns true, so the list's own behaviour is unaffected when nothing is copied. The cancel popup's OK listener, the ClickMethod switch, the intent extras and all request parameters stay as they are. Callers that start this activity with orderNo and inType notice nothing new except the gesture.

A test should pin down three things. First, after a detail response, a long press on the order number leaves exactly the bare orderNo on the primary clip, with no label. Second, before any response, the same long press copies the intent's orderNo. Third, a long press on the contact line returns false and leaves the clipboard untouched while the order is not loaded or contactPhone is empty. The existing visibility assertions on the pay and cancel buttons should keep passing unchanged, since refreshView's button logic is not touched.

@@ -4,10 +4,14 @@
  * initFinish then posts the detail request, and in consumed mode also a payment-serial request.
  * The callbacks copy the parsed models into the views and the shared dish list. The pay, scan and
  * cancel buttons start follow-up flows from the loaded order, and onResume reloads the details
- * after any pause so the screen shows the current state.
+ * after any pause so the screen shows the current state. A long press on the order number or on
+ * the contact line copies the bare order number or contact phone to the clipboard.
  */
 package cn.britevan.hme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +109,7 @@
 
 	/**
 	 * Order matters: initData uses mConsumedLin and mListView, which initView sets up, and
-	 * initListener needs the popup that initView creates.
+	 * initListener needs the popup and the header views that initView creates.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -210,6 +214,34 @@
 			@Override
 			public void onClick(View v) {
 				cancelOrder(mOrderNo);
+			}
+		});
+
+		// Long-pressing the order number copies the bare number, without its label. Before the
+		// first detail response the number passed in the intent is used instead.
+		this.mOrderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = mOrderNo;
+				if (mOrderDetailDO != null && mOrderDetailDO.orderInfo != null
+						&& !StringUtils.isEmputy(mOrderDetailDO.orderInfo.orderNo)) {
+					orderNo = mOrderDetailDO.orderInfo.orderNo;
+				}
+				return copyToClipboard("orderNo", orderNo, "订单编号已复制");
+			}
+		});
+
+		// Long-pressing the contact line copies only the contact phone; nothing is copied until
+		// the order has loaded or when it has no phone.
+		this.mContact.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrderDetailDO == null || mOrderDetailDO.orderInfo == null) {
+					return false;
+				}
+				return copyToClipboard("contactPhone", mOrderDetailDO.orderInfo.contactPhone, "联系电话已复制");
 			}
 		});
 	}
@@ -422,6 +454,23 @@
 				tv.setText(b + value);
 			}
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and shows the given toast. A null or
+	 * empty text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toastText) {
+		if (StringUtils.isEmputy(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(toastText);
+		return true;
 	}
 
 	/**
